The character counter on the cancel-meeting screen and the submit check disagree about what counts as the reason. The counter counts the raw text, spaces included, while the submit check trims it first. So a reason like "abc" followed by two spaces shows 5/200 and is still rejected for having fewer than 5 characters. The counter also shows a limit of 200 that submit never enforces, so a longer reason is accepted and sent anyway. The counter, the check and the text sent to the server should all measure the same trimmed reason against the same bounds.

Today the reason is read from fet_cancel_msg in three separate places, and they do not read it the same way. The afterTextChangeEvents subscriber sets tv_text_amount from the untrimmed length plus "/200". The tv_next handler trims the text and rejects it when it is empty or shorter than 5. The confirm listener on tipDialog trims it again and passes it to api.scheduleCancel. The comment beside the counter even admits the mismatch: "abc " shows 4/200 although the check trims it.

That mismatch is the bug a user runs into. The counter is the only feedback the screen gives about length, so it should agree with the rule that decides whether submit goes through. Take "abc" followed by two spaces. The counter reads 5/200, which suggests the minimum is met, yet tapping submit shows "取消面基原因不能少于5个字". Only trailing or leading whitespace can cause this, and it is exactly what people type while editing.

The upper bound has the same problem. The counter prints "/200", but nothing in the submit path compares against 200. A trimmed reason of 201 characters passes the check and is sent. The counter is then the only hint of a limit, and it is a hint the code never enforces. The layout may cap the field's input, but the code does not show this and should not depend on it. A trimmed-length check at submit costs nothing when such a cap exists and closes the gap when it does not.

I want one definition of the reason and one pair of bounds. A small private getReason() will return the field's text trimmed, and the counter, the submit check and the confirm listener will all call it. Two constants, MIN_REASON_LENGTH = 5 and MAX_REASON_LENGTH = 200, will name the bounds. The counter will print its denominator from MAX_REASON_LENGTH, so the label cannot drift away from the check.

The code itself suggests another approach: keep the raw count and stop trimming at submit. I am rejecting it. Trimming before sending is clearly intended, since both the check and the request trim, and a reason padded with spaces should not count as meeting the minimum. Counting the trimmed text instead changes only what the label shows, and makes it honest.

The existing minimum message stays exactly as it is. I keep the TextUtils.isEmpty call alongside the length check, although getReason() never returns null. That keeps the import in use and leaves the empty case plainly visible. For the maximum I add a second early return with "取消面基原因不能超过200个字", written in the same style as the existing message. The confirm listener keeps reading the field again when the user confirms, now through getReason(). The comment about later edits being sent therefore stays true. The request body is unchanged for any reason that passes, because it was already trimmed.

Concrete values under the new code. For "abc" plus two spaces, the counter shows 3/200 and submit shows the too-short message, so the two now agree. For "  abcde  ", the counter shows 5/200, submit passes, and "abcde" is sent, the same text as before. For 201 letters, the counter shows 201/200 and submit is rejected with the too-long message. Before, it showed 201/200 and was sent anyway. For 200 letters followed by one space, the counter now shows 200/200 instead of 201/200, and the reason is accepted as before.

A test should pin down four things: the counter text for input with leading and trailing spaces; rejection at trimmed lengths 4 and 201; acceptance at 5 and 200; and that the string passed to scheduleCancel equals the trimmed field text. The comments by the counter and the submit check currently describe the old raw-versus-trimmed behaviour, so I will rewrite them to describe the shared trimmed measure.

@@ -29,6 +29,11 @@
 
     @Inject
     Api api;
+
+    /** Fewest characters a cancellation reason may have, counted after trimming. */
+    private static final int MIN_REASON_LENGTH = 5;
+    /** Most characters a cancellation reason may have, counted after trimming. */
+    private static final int MAX_REASON_LENGTH = 200;
 
     @BindView(R.id.iv_back)
     ImageView iv_back;
@@ -83,20 +88,24 @@
 
         RxTextView.afterTextChangeEvents(fet_cancel_msg)
                 .subscribe(textViewAfterTextChangeEvent -> {
-                    // Counts the untrimmed text, so "abc " shows 4/200 even though the submit
-                    // check trims it.
-                    tv_text_amount.setText(fet_cancel_msg.getText().toString().length() + "/200");
+                    // Counts the trimmed reason, the same text the submit check and the request
+                    // use, so "abc " shows 3/200 and the count agrees with the check.
+                    tv_text_amount.setText(getReason().length() + "/" + MAX_REASON_LENGTH);
                 });
 
         eventClick(iv_back).subscribe(aVoid -> close());
 
         eventClick(tv_next).subscribe(aVoid -> {
-            String msg = fet_cancel_msg.getText().toString().trim();
+            String msg = getReason();
 
-            // The check runs on trimmed text: "  abcd  " trims to 4 characters and is rejected,
-            // while "abcde" passes.
-            if(TextUtils.isEmpty(msg) || msg.length() < 5){
+            // The checks run on the trimmed text the counter shows: "  abcd  " trims to 4
+            // characters and is rejected, while "abcde" passes.
+            if(TextUtils.isEmpty(msg) || msg.length() < MIN_REASON_LENGTH){
                 showMessage2("取消面基原因不能少于5个字");
+                return;
+            }
+            if(msg.length() > MAX_REASON_LENGTH){
+                showMessage2("取消面基原因不能超过200个字");
                 return;
             }
 
@@ -111,7 +120,7 @@
                 tipDialog.setClickListener(() -> {
                     // The reason is read again when the user confirms, so edits made after the
                     // dialog was first built are still sent.
-                    api.scheduleCancel(schedule_id, fet_cancel_msg.getText().toString().trim(), o -> {
+                    api.scheduleCancel(schedule_id, getReason(), o -> {
                         showMessage2("取消成功");
                         // Posted before close() so subscribers learn of the cancellation while
                         // this screen is still finishing.
@@ -123,4 +132,12 @@
             tipDialog.show();
         });
     }
+
+    /**
+     * The cancellation reason as it is counted, checked and sent: the field's text with leading
+     * and trailing whitespace trimmed.
+     */
+    private String getReason() {
+        return fet_cancel_msg.getText().toString().trim();
+    }
 }
